The stub server in this test picks its canned reply through a nested conditional chain inside the handler, mixed in with the code that writes the response. Adding or checking a reply means reading through that chain. The path-to-reply mapping should sit in one readable place, and every path must answer exactly as it does now.

Today the handler works out the reply in a single statement. If the path equals "/fail", it answers with code E and one row. If it equals "/text", it answers with "not json". Every other path gets the success JSON with code S, message ok, total 2 and two rows. That last string is the fallback at the end of the chain, so it is hard to spot as the default. Each new canned reply would deepen the chain. The mapping also lives inside the lambda, far from the static fields that set up the rest of the server's state.

I want to move the replies into static data next to `received`. The default success body becomes its own constant. The special paths go into an immutable `Map.of` table. The handler then reduces to `REPLIES.getOrDefault(path, SUCCESS_REPLY)`. I considered a switch expression inside the lambda, but a switch keeps the mapping buried in the handler. A table next to the other fields reads like the class comment that describes the paths. `java.util.Map` is already imported, so nothing new is needed.

Behaviour must not change. "/fail" still maps to the code E body with one row, so `queryReturnsRowsOfSuccessReplyOnly` still gets an empty list. "/text" still maps to "not json", so `send` still returns `ResponseVO.ERROR_CODE`. "/rows" is absent from the table and gets the success body, giving rows a and b and a data size of 2. "/slow" is also absent. The handler still sleeps 1500 ms for it before taking the default, so the timeout test still throws `ResourceAccessException`. The sleep check stays where it is, because it concerns timing, not the reply text. The static fields are set when the class initialises, which happens before `@BeforeAll` starts the server, so the handler never sees a null table.

For example, a request to "/text" gives "not json" under the chain and "not json" from the table. A request to "/anything" falls through to the success body in both.

@@ -45,6 +45,13 @@
      * it.
      */
     private static volatile String received;
+    /** The reply for every path not listed in REPLIES: code S, two rows and an undeclared total. */
+    private static final String SUCCESS_REPLY =
+            "{\"code\":\"S\",\"message\":\"ok\",\"total\":2,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}";
+    /** Replies by request path; any other path, /slow included, gets SUCCESS_REPLY. */
+    private static final Map<String, String> REPLIES = Map.of(
+            "/fail", "{\"code\":\"E\",\"data\":[{\"name\":\"x\"}]}",
+            "/text", "not json");
 
     @Autowired
     private HttpClientService httpClientService;
@@ -69,9 +76,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            String reply = path.equals("/fail") ? "{\"code\":\"E\",\"data\":[{\"name\":\"x\"}]}"
-                    : path.equals("/text") ? "not json"
-                    : "{\"code\":\"S\",\"message\":\"ok\",\"total\":2,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}";
+            String reply = REPLIES.getOrDefault(path, SUCCESS_REPLY);
             byte[] bytes = reply.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
